Deleting liked videos gives no feedback. The single-video delete and the delete-all request only write the server reply to the log, and a failed request is silently ignored. The screen that lists liked videos therefore cannot tell whether a removal went through. It cannot refresh its list or show a message when the request fails. Callers should be able to receive the outcome of either delete request, the server reply on success or the error on failure. Existing calls that pass only a context and a video id must keep working as they do now.

Today the presenter has three network calls. getLikeVideo hands its result to the attached ILikeView through likeVideoResult, but only while mView is non-null. deleteVideo and deleteAllVideo post a form through OkHttpClientManager.post. Their anonymous OKHttpCallback does nothing on success except Log.e the response, and nothing at all in onError. Whoever starts a deletion learns nothing about how it ended. The class comment and the deleteVideo comment say as much: the reply is only logged and the view is never told.

The activity that uses this presenter calls deleteVideo(this, resultBean.getVid()) and deleteVideo(this, vids). It probably updates its list on its own, assuming success. If the server rejects the request or the network drops, the list and the server disagree until the next reload. That is the gap worth closing.

The obvious route is a new method on ILikeView, something like deleteResult, called next to likeVideoResult. That interface lives in another file, and its implementers would all need updating, so I leave it alone. A listener owned by the presenter is self-contained instead. I add a public nested interface, OnDeleteListener, with two methods. onDeleteSuccess(Object response) receives exactly what the callback's onResponse already receives. onDeleteFailed(IOException e) receives the exception from onError. I pass the raw response instead of a parsed success flag on purpose. The delete callbacks are raw OKHttpCallback with an Object response, and nothing in this file says what a positive reply looks like. Guessing a field name would tie the presenter to a format I cannot confirm.

For compatibility, both delete methods keep their current signatures. Each gains a sibling that takes a trailing OnDeleteListener. The old two-argument deleteVideo delegates with null, so both calls in the activity compile and behave as before. deleteAllVideo(Context) likewise delegates to deleteAllVideo(Context, null). The listener parameter is final so the anonymous callback can capture it. The request itself does not change: the same url, the same userId fallback to "0", the same form fields "userId" and "vids". The Log.e lines stay, so the log output is unchanged too.

Edge cases. A null listener means no notification, which is the current behaviour. I do not gate the listener on mView the way getLikeVideo gates its view call. The listener is something the caller chose to pass, and a caller that wants to drop late results can pass a listener that checks its own state. The callback probably runs on the main thread, since getLikeVideo touches the view directly from onResponse. If so, a listener can update UI directly, but that still has to be checked in OkHttpClientManager. onError previously swallowed the exception. It still swallows it when no listener is given, and otherwise forwards it untouched.

Take deleteVideo(ctx, 42) with no userId stored. Now it posts userId "0" and vids "42", logs "response=" plus the reply, and returns nothing to anyone. After the change, that same call does exactly the same. deleteVideo(ctx, 42, l) posts the same form and logs the same line, then calls l.onDeleteSuccess with the reply object. If the connection fails, it calls l.onDeleteFailed with the IOException. deleteAllVideo(ctx, l) posts only userId, as before, and reports to l in the same two ways.

Comments need mending. The class header says the two delete calls just log the reply, and the deleteVideo comment repeats that claim. I reword them to say the reply is logged and also handed to an optional OnDeleteListener. I add a short doc on the new interface and on each new overload.

A test should stub OkHttpClientManager.post so it invokes onResponse with a known object. It should then check that the listener receives that exact object once and that onDeleteFailed is not called. A second case invokes onError and checks the reverse. A third passes null and checks that nothing throws. A last check confirms that the posted map still holds only userId, or userId and vids, with the "0" fallback when the preference is empty.

@@ -2,7 +2,8 @@
  * Fetches the user's liked videos page by page and asks the server to remove one liked video or
  * all of them, each as one asynchronous request through OkHttpClientManager. Every call reads the
  * stored userId from SharedPreferencesUtil and uses "0" when it is missing or empty. Only the list
- * request reports back to ILikeView; the two delete calls just log the server reply.
+ * request reports back to ILikeView; the two delete calls log the server reply and, when given an
+ * OnDeleteListener, also hand it the reply or the failure.
  */
 package com.norsanex.miaokanvideo.present;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class LikePresent extends XPresenter<ILikeView> {
+    /**
+     * Optional receiver for the outcome of a delete request. onDeleteSuccess gets the raw server
+     * reply as the callback hands it over; onDeleteFailed gets the IOException of a failed call.
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess(Object response);
+
+        void onDeleteFailed(IOException e);
+    }
+
     /**
      * begin is sent unchanged as the offset, while the page size is always Contact.VIDEO_LOAD_NUM
      * rather than a caller value.
@@ -53,10 +64,18 @@
     }
 
     /**
-     * vids is one int posted as a form field next to userId, and the reply is only logged, so the
-     * view is never told the outcome.
+     * vids is one int posted as a form field next to userId. This form only logs the reply, so the
+     * caller is never told the outcome.
      */
     public void deleteVideo(Context context, int vids) {
+        deleteVideo(context, vids, null);
+    }
+
+    /**
+     * Same request as deleteVideo(Context, int); the reply is logged and, when listener is
+     * non-null, also handed to it, as is any IOException of a failed call.
+     */
+    public void deleteVideo(Context context, int vids, final OnDeleteListener listener) {
 
         String userId = SharedPreferencesUtil.getInstance(context).getString("userId");
         if (TextUtils.isEmpty(userId)) userId = "0";
@@ -68,20 +87,31 @@
             @Override
             public void onResponse(Object response) {
                 Log.e("deleteVideo", "response=" + response);
+                if (listener != null)
+                    listener.onDeleteSuccess(response);
             }
 
             @Override
             public void onError(IOException e) {
-
+                if (listener != null)
+                    listener.onDeleteFailed(e);
             }
         });
     }
 
     /**
      * Only userId is posted, so the request covers every liked video of that user, or of id "0"
-     * when none is stored.
+     * when none is stored. This form only logs the reply.
      */
     public void deleteAllVideo(Context context) {
+        deleteAllVideo(context, null);
+    }
+
+    /**
+     * Same request as deleteAllVideo(Context); the reply is logged and, when listener is
+     * non-null, also handed to it, as is any IOException of a failed call.
+     */
+    public void deleteAllVideo(Context context, final OnDeleteListener listener) {
 
         String userId = SharedPreferencesUtil.getInstance(context).getString("userId");
         if (TextUtils.isEmpty(userId)) userId = "0";
@@ -92,10 +122,14 @@
             @Override
             public void onResponse(Object response) {
                 Log.e("deleteAllVideo", "response=" + response);
+                if (listener != null)
+                    listener.onDeleteSuccess(response);
             }
 
             @Override
             public void onError(IOException e) {
+                if (listener != null)
+                    listener.onDeleteFailed(e);
             }
         });
     }
